The API tests check what happens when a pin, a mark or a mute is switched on, and then move on to something else. Nothing shows that switching it off again works, so a release that is ignored, or that clears too much, would go unnoticed. Please cover the off direction for conversation pins and marks, pinned messages, the group mute and the community member mute. Each case should show that the state is really gone and that what belongs to the same conversation, group or community is still there. All present checks must stay.

The four spots I care about all stop at the same moment. The conversation checks end with marks equal to a list holding 1 and go straight on to the notification status. The pinned message check finds the question's id first in the list and goes on to the read receipts. The group check sees b's send fail with MESSAGE_MUTED and turns to kicking. The community check counts one muted member and turns to a's leaving. In each case the switched-on state is proven and then left as it is.

That leaves half of each call unexamined. The group mute takes a boolean as its first argument, and the check there passes true. If the client dropped that argument and always muted, the assertion on MESSAGE_MUTED would hold just the same. With false passed afterwards and b sending again, such a fault gives MESSAGE_MUTED where the test demands a successful send, so the test fails where today it passes.

I put each release directly after the assertion that proves the state is on, inside the same test. A separate test per release would have to build the conversation, group or community again and prove the on state a second time before it could say anything about the off state. Here the starting point has just been asserted, so an empty result afterwards can only mean that something changed. An empty list alone would be weak evidence, since a query that never finds anything also returns one; following a list that was not empty, it means something.

For the conversation I send the unpin and the mark removal together, check that the removal reports no failed conversations, and query afresh. The present lines see an unread count of 2 and marks holding 1. After the release I expect isPinned to be false and marks to be empty, while the draft is still "draft" and the count is still 2. Those last two matter because a careless implementation could reset the whole conversation record instead of one field. The unpin's own callback result is overwritten by the mark's, but the fresh query judges its effect, which is the stronger check.

For the pinned question, unpinning has to be told apart from deleting. An empty pinned list would look the same in both cases, so I also read a's history. At that point it should hold the question, the answer and the reply, which makes 3, with the question still first. This has to stand before the later part of the test changes a's history any further, and directly after the pin assertion it probably does.

For the group I pass the same mute config with false, because the flag is then the only thing that differs between the two calls. I assert SUCCESS on the call itself, so that a refused release is not mistaken for a fault in sending. Then b sends once more, and a's history must end with that message's id. I compare the last entry and not the total, since a group's history may also hold entries of its own from when the group was set up, and I do not want the test to rest on that.

For the community the filtered query gives one member now and should give none once b is released. I then list the members without the filter and expect 2, the creator and b. Without that second query, an implementation that removed b from the community in place of unmuting would pass. The release comes before a tries to leave, so that refusal is still tested against a community with both members in it.

Little else has to move. The existing assertions keep their order and their values, and no import is needed, as the types involved are already in use. One detail needs care in the conversation test: c is already a local variable where the new query goes, so the callback's parameter needs another name, and x serves. What I cannot settle by reading is whether every release behaves as these checks demand; that still has to be confirmed by running them, and a failure would be a finding about the client, not a reason to soften the check.

@@ -102,6 +102,20 @@
         // marks lists the mark ids that were set, here only 1.
         assertEquals(List.of(1), c.marks);
 
+        // Unpinning and removing the mark undo only those two, so the draft and the unread count
+        // stay as they were.
+        b.zim.updateConversationPinnedState(false, "a", ZIMConversationType.PEER, (id, t, e) -> r.set(e));
+        b.zim.setConversationMark(1, false, list(base), (failed, e) -> r.set(e, failed));
+        idle();
+        assertTrue(((List<?>) ok(r, 0)).isEmpty());
+        b.zim.queryConversation("a", ZIMConversationType.PEER, (x, e) -> r.set(e, x));
+        idle();
+        ZIMConversation released = ok(r, 0);
+        assertFalse(released.isPinned);
+        assertTrue(released.marks.isEmpty());
+        assertEquals("draft", released.draft);
+        assertEquals(2, released.unreadMessageCount);
+
         b.zim.setConversationNotificationStatus(ZIMConversationNotificationStatus.DO_NOT_DISTURB, "a", ZIMConversationType.PEER, (id, t, e) -> r.set(e));
         b.zim.queryConversationTotalUnreadMessageCount(new ZIMConversationTotalUnreadMessageCountQueryConfig(), (n, e) -> r.set(e, n));
         idle();
@@ -171,6 +185,14 @@
         a.zim.queryPinnedMessageList("b", ZIMConversationType.PEER, (list, e) -> r.set(e, list));
         idle();
         assertEquals(root.getMessageID(), ((List<ZIMMessage>) ok(r, 0)).get(0).getMessageID());
+        // Unpinning empties the list but deletes nothing: a's history still holds the question,
+        // the answer and the reply.
+        a.zim.pinMessage(root, false, e -> r.set(e));
+        a.zim.queryPinnedMessageList("b", ZIMConversationType.PEER, (list, e) -> r.set(e, list));
+        idle();
+        assertTrue(((List<?>) ok(r, 0)).isEmpty());
+        assertEquals(3, a.history("b", ZIMConversationType.PEER).size());
+        assertEquals(root.getMessageID(), a.history("b", ZIMConversationType.PEER).get(0).getMessageID());
 
         b.zim.sendMessageReceiptsRead(List.of(inB), "a", ZIMConversationType.PEER, (id, t, failed, e) -> r.set(e, failed));
         idle();
@@ -279,6 +301,14 @@
         a.zim.muteGroup(true, "g1", mute, (id, muted, mi, e) -> r.set(e));
         idle();
         assertEquals(ZIMErrorCode.MESSAGE_MUTED, b.send(new ZIMTextMessage("hey"), "g1", ZIMConversationType.GROUP, null).code());
+        // Once the mute is lifted b can send again, and a finds the new message last in its
+        // history.
+        a.zim.muteGroup(false, "g1", mute, (id, muted, mi, e) -> r.set(e));
+        idle();
+        assertEquals(ZIMErrorCode.SUCCESS, r.code());
+        ZIMTextMessage allowed = ok(b.send(new ZIMTextMessage("hey again"), "g1", ZIMConversationType.GROUP, null), 0);
+        List<ZIMMessage> seen = a.history("g1", ZIMConversationType.GROUP);
+        assertEquals(allowed.getMessageID(), seen.get(seen.size() - 1).getMessageID());
         // b, an ordinary member, cannot kick the creator.
         b.zim.kickGroupMembers(List.of("a"), "g1", (id, kicked, errors, e) -> r.set(e));
         idle();
@@ -432,6 +462,15 @@
         idle();
         // Only b was muted, so one member is returned.
         assertEquals(1, ((List<?>) ok(r, 0)).size());
+        // Once the mute is lifted the same query returns nobody.
+        a.zim.muteCommunityMembers(false, list("b"), "c1", new ZIMCommunityMemberMuteConfig(), (id, chID, muted, errors, e) -> r.set(e));
+        a.zim.queryCommunityMemberList("c1", 10, q, (id, members, next, e) -> r.set(e, members));
+        idle();
+        assertTrue(((List<?>) ok(r, 0)).isEmpty());
+        // b is still a member: without the filter the creator and b are both listed.
+        a.zim.queryCommunityMemberList("c1", 10, new ZIMCommunityMemberListQueryConfig(), (id, members, next, e) -> r.set(e, members));
+        idle();
+        assertEquals(2, ((List<?>) ok(r, 0)).size());
         a.zim.leaveCommunity("c1", (id, e) -> r.set(e));
         idle();
         // The creator cannot leave, and the call fails with COMMUNITY_OWNER_CAN_NOT_QUIT_ERROR.
